A button callback that wraps an action runs it on every call, so a quick double tap performs the action twice, which is wrong for things like confirming a dialog. Let whoever creates such a callback ask for a shortest time between runs, with calls arriving sooner having no effect. Callbacks created as they are today must keep running the action every time.

The no-argument `invoke` does one thing: it calls `wrapped.invoke()` and returns `UnitValue.INSTANCE`. It keeps no memory of earlier calls, so two taps a few milliseconds apart run the wrapped action twice. `DialogButtonContent` builds these callbacks with kinds 4 and 14 around its own action, and a dialog button is exactly where a second run is probably unwanted. The creator of the callback has no way to say so, because all it can pass is the action and the kind.

I want the limit to be chosen per callback, so I add a constructor that takes the action, the kind and a `minIntervalMillis`. Tying the behaviour to kinds 4 and 14 would be shorter, but it would silently change the existing dialog buttons, and some buttons are meant to be tapped quickly in a row. The two-argument constructor leaves the new field at 0, and 0 or less skips the check altogether, so current callers get what they get now. Dialog buttons gain nothing until their creator passes an interval; that is a separate decision.

Elapsed time comes from `System.nanoTime()`, since the wall clock can be moved while the screen is open. Its origin is arbitrary, so a stored zero cannot stand for "never run"; a separate `handedOn` flag makes sure the first call always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The gap is counted from the last call that was handed on, not from the last one that was dropped, otherwise steady tapping could hold the action off forever. The time is taken before `wrapped` runs, so a slow action uses up part of its own interval, and an action that throws still counts as a run.

Take an interval of 500 and calls at 0, 120 and 650 ms. With the present body, all three reach `wrapped`. With the new one, the first runs, the second sees 120 < 500 and returns `UnitValue.INSTANCE` without running anything, and the third sees 650 and runs. With the two-argument constructor the same three calls still run the action three times. A call exactly 500 ms after the last run is let through, because the comparison is strict.

The state lives in the instance, so a callback that is created anew starts with a fresh interval; callers that keep it as a remembered value are fine. I add no locking, as clicks probably all arrive on the main thread. The comments on stored fields and on who sets `wrapped` need to follow the new constructor. A test should pin down that two immediate calls with a long interval run the action once, that a call after a short interval has passed runs it again, and that intervals of 0 and below, like the two-argument constructor, never drop a call.

@@ -2,7 +2,8 @@
  * Serves as several small callbacks in one class. The two-argument invoke draws a switcher item
  * from the ten fields set by the first constructor, the no-argument invoke runs the wrapped
  * action, and the one-argument invoke ignores its input. The byte-kind constructors set those
- * drawing fields to null and false and store only kind and, optionally, wrapped.
+ * drawing fields to null and false and store only kind and, optionally, wrapped and the shortest
+ * time between two runs of it; a no-argument invoke that comes sooner does nothing.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
     public byte kind;
     public Action wrapped;
 
+    /** Shortest time between two runs of wrapped, in milliseconds; 0 or less runs it on every call. */
+    public long minIntervalMillis;
+    private boolean handedOn;
+    private long lastHandedOnNanos;
+
+    public ActionInvoker(Action wrapped, byte kind, long minIntervalMillis) {
+        this(wrapped, kind);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public ActionInvoker(Action wrapped, byte kind) {
         this(null, null, false, false, false, false, null, null, null, null, 0);
         this.wrapped = wrapped;
@@ -64,8 +75,18 @@
 
     @Override
     public final Object invoke() {
-        // wrapped must be set, and only the constructor taking an Action sets it; Unit is returned
-        // whatever wrapped returns.
+        // wrapped must be set, and only the constructors taking an Action and a kind set it; Unit is
+        // returned whatever wrapped returns, and also when the call comes too soon and is dropped.
+        if (minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // Measured from the last call handed on, so that steady tapping cannot block the action
+            // for good. nanoTime has no fixed origin, hence the flag for the first call.
+            if (handedOn && (now - lastHandedOnNanos) / 1_000_000L < minIntervalMillis) {
+                return UnitValue.INSTANCE;
+            }
+            handedOn = true;
+            lastHandedOnNanos = now;
+        }
         wrapped.invoke();
         return UnitValue.INSTANCE;
     }
